A calendar result currently depends entirely on its last appointment. If that final entry is malformed, for example it lacks an end time, a title or a "date" or "time" value, or it is not an object at all, the user gets the failure toast. That happens even when earlier entries in the same "appointments" array are complete and could be shown. One broken entry should not hide every good one. The latest appointment that parses should be opened instead. The toast should stay for results where the text itself is bad, or where every appointment fails.

The service receives a JSON text and hands it to handleResult, which builds a JSONObject and calls parseAppointments. That method looks up the "appointments" array. When the array is non-empty it takes the entry at `len-1` and passes it to parseAppointment, then calls `CortanaHelper.openCalendarEvent(this,calendarBean)`. parseAppointment reads "eventId" and "title" with getString, then reads "startTime" and "endTime" with getJSONObject, and builds each through parseTime, which itself calls getString for "date" and "time". Any of these calls throws JSONException when a key is missing, and getJSONObject also throws when the value is not an object. The exception travels up to the catch in handleResult, which calls `openCalendarEvent(this, null)`. That shows a toast.

The weakness is that the whole result is judged by a single entry. `appointmentsArray.getJSONObject(len-1)` and everything inside parseAppointment run with no fallback. One incomplete appointment at the end of the array turns a result that holds several usable appointments into a failure the user cannot act on. The code already prefers the last entry, so a natural extension keeps that preference but treats it as a ranking rather than a hard choice. The last entry comes first, then the one before it, and so on.

Here is a concrete case. Take `{"appointments":[{"eventId":"a1","title":"Standup","startTime":{"date":"2024-05-02","time":"09:00"},"endTime":{"date":"2024-05-02","time":"09:15"}},{"eventId":"a2","title":"Review","startTime":{"date":"2024-05-03","time":"10:00"}}]}`. Today, index 1 is parsed and `getJSONObject("endTime")` throws "No value for endTime". The catch in handleResult logs it and opens a null event, so the user sees the toast. With the new behaviour, index 1 is skipped with a log line and index 0 parses. The event opens with eventId "a1", title "Standup", and start and end times 09:00 and 09:15 on 2024-05-02.

A second case checks that nothing regresses. Take `{"appointments":[{"eventId":"a3","startTime":{"date":"d","time":"t"},"endTime":{"date":"d","time":"t"}}]}`, which has no "title". Today the call to `getString("title")` throws and the toast appears. Under the new code the only entry fails and there is nothing earlier to try. The exception from that entry is rethrown into handleResult's catch, so the log message and the toast are exactly what they are now.

Falling back is only safe if a failed attempt leaves the event untouched. Otherwise a later, successful entry could end up mixed with fields from a broken one. parseAppointment already guarantees this: all four setters run only after both times have parsed, and the existing comment says a partial appointment sets no fields. I keep that ordering and extend the comment to say why it matters now. I do not need to reset the CalendarEvent between attempts. It stays as createData made it until one entry parses completely.

I put the walk in a small private method, parseLatestAppointment, next to parseAppointments. It loops from `length() - 1` down to 0. Inside the loop, a try block covers both `getJSONObject(i)` and parseAppointment. That way a null entry or a non-object entry is skipped exactly like an object with a missing key. It returns on the first success. It keeps the first exception it catches, which belongs to the last entry, and rethrows it once every entry has failed. Rethrowing rather than calling `openCalendarEvent(this, null)` directly keeps a single failure path in handleResult, with its existing stack trace and log. It also means parseAppointments does not call openCalendarEvent with the half-finished bean, because the throw skips that line just as it does today. The `len > 0` check in parseAppointments still guards the call, so the loop always runs at least once. I still null-check the saved exception before throwing to keep the method honest on its own.

I considered another design: pick the appointment by comparing start dates, so the soonest or most recent one wins regardless of its position. The "date" and "time" values are plain strings whose format this code never inspects. Parsing them would add assumptions that nothing here supports. Array order is the only ranking the code already trusts, so I keep it. A second alternative is to swap getString for optString so that missing fields become empty. That would show events with blank titles or missing times, and it would reverse the deliberate choice described in handleResult's comment to prefer a toast over a half-filled event. Skipping whole entries keeps that intent.

The edge cases follow from the loop. An empty array still opens the event with its createData fields, because the `len > 0` branch is skipped as before. A missing or null "appointments" key still does nothing, because the `appointmentsArray != null` branch is untouched. A top-level text that is not JSON still fails in `new JSONObject(resultData)` and reaches the same catch. The one behaviour that changes is a non-empty array whose last entry is broken while an earlier one is whole: it now opens that earlier event instead of showing the toast. That change is the point of the work.

Several comments become wrong and need mending. The file header says parseAppointments takes the last entry, and that any JSONException ends in a null event. Both need rewording, so that failure now means bad text or every entry failing. The catch comment in handleResult gets the same clarification. The comment in parseAppointment says a getString failure sends control to the catch in handleResult. It now first goes to the loop, which moves on to the previous entry, so that comment needs correcting too.

For logging, each skipped entry gets a `LauncherLogs.d` line with the same tag the class already uses. The line includes the index and the exception message, so anyone reading the log can tell which appointment was dropped and why. No new imports are needed, because JSONArray, JSONObject, JSONException and LauncherLogs are all already in use.

Callers are unaffected at the type level. CortanaActivity starts the service with an Intent, and the test feeds a JSON string through the "result_action" extra. Neither touches the private methods, and both constructors stay as they are. Tests should pin down several things. A valid entry followed by an entry missing "endTime" opens the earlier event with its eventId, title and both times. A non-object entry at the end, such as a number or null, is skipped the same way. A single malformed entry still produces the null-event toast. An array where every entry fails also produces the toast, and no fields are set on the event. A fully valid last entry still wins over valid earlier ones.

This keeps the change focused on the service's own job, which is turning a calendar result into one event the user can open. It makes that job tolerate the most likely imperfection in real data. The failure handling is left where it already lives.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON calendar result into a CalendarEvent and opens it. handleResult parses the text,
- * and parseAppointments takes the last entry of the "appointments" array. parseAppointment copies
- * that entry's id, title and start and end times into the given event, and parseTime builds each
- * EventTime from "date" and "time" strings. Any JSONException, such as from a missing key, ends in
- * CortanaHelper.openCalendarEvent with null, which shows a toast instead of opening an event.
+ * and parseAppointments shows the latest entry of the "appointments" array that parses, starting
+ * from the last entry and stepping back past malformed ones. parseAppointment copies that entry's
+ * id, title and start and end times into the given event, and parseTime builds each EventTime from
+ * "date" and "time" strings. A JSONException from the text itself, or from every entry of a
+ * non-empty array, ends in CortanaHelper.openCalendarEvent with null, which shows a toast instead
+ * of opening an event.
  */
 package com.telbenex.thirdsdk.cortana.service;
 
@@ -47,8 +49,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 LauncherLogs.d("URWGKJPBCBHP","e:" + e.getMessage());
-                // A parse failure is reported as a null event, so the user sees a toast rather
-                // than a half-filled event.
+                // A parse failure of the text, or of every appointment in the array, is reported
+                // as a null event, so the user sees a toast rather than a half-filled event.
                 CortanaHelper.openCalendarEvent(this, null);
             }
             LauncherLogs.d("URWGKJPBCBHP","calendarBean:" + calendarBean);
@@ -61,19 +63,42 @@
         if (appointmentsArray != null) {
             int len = appointmentsArray.length();
             if (len > 0) {
-                // only the last appointment is shown
-                JSONObject appointmentObject = appointmentsArray.getJSONObject(len-1);
-                parseAppointment(calendarBean,appointmentObject);
+                // the latest appointment that parses is shown; earlier ones are tried only
+                // when every later one is malformed
+                parseLatestAppointment(calendarBean,appointmentsArray);
             }
             // An empty array still opens the event, with its fields left as createData made them.
             CortanaHelper.openCalendarEvent(this,calendarBean);
         }
     }
 
+    private void parseLatestAppointment(CalendarEvent calendarBean,JSONArray appointmentsArray) throws JSONException {
+        // Walks from the last entry back to the first and stops at the first one that parses.
+        // A failed entry sets no fields, so the next one is tried on an untouched event.
+        JSONException lastEntryError = null;
+        for (int i = appointmentsArray.length() - 1; i >= 0; i--) {
+            try {
+                JSONObject appointmentObject = appointmentsArray.getJSONObject(i);
+                parseAppointment(calendarBean,appointmentObject);
+                return;
+            } catch (JSONException e) {
+                LauncherLogs.d("URWGKJPBCBHP","skip appointment " + i + ":" + e.getMessage());
+                if (lastEntryError == null) {
+                    lastEntryError = e;
+                }
+            }
+        }
+        // No entry parsed: report the failure of the last entry, as a single entry would.
+        if (lastEntryError != null) {
+            throw lastEntryError;
+        }
+    }
+
     private void parseAppointment(CalendarEvent calendarBean,JSONObject appointmentObject) throws JSONException {
         if (appointmentObject != null) {
 
-            // getString throws when the key is missing, which sends control to the catch in
+            // getString throws when the key is missing, which makes parseLatestAppointment move
+            // on to the previous entry and, once none is left, sends control to the catch in
             // handleResult; the isNull check then turns a JSON null value into an empty string.
             String eventId = appointmentObject.getString("eventId");
             eventId = appointmentObject.isNull("eventId") ? "" : eventId;
@@ -83,6 +108,7 @@
 
             // getJSONObject throws when either time is missing or is not an object, and the
             // setters run only after both times parse, so a partial appointment sets no fields.
+            // That keeps the event clean for the earlier entry that is tried next.
             JSONObject startTimeJson = appointmentObject.getJSONObject("startTime");
             EventTime startEvenTime = parseTime(startTimeJson);
 
